The keyboard visibility listener can only be set up when the captured context is itself an Activity. A themed or otherwise wrapped context around an Activity crashes with ClassCastException, although the window it needs is reachable. Such contexts should work and observe that Activity's window. Passing an Activity directly must behave as before, and a context with no Activity behind it should still fail with ClassCastException, with a message naming the context's class.

The keyboard branch takes the captured target as a Context, rejects null through getClass(), and then casts it straight to Activity to reach the window's decor view. That cast tests the outermost object only. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme over an Activity. Such an object is not an Activity, so the cast throws even though the Activity sits one getBaseContext() call away. SharedUtils builds this lambda from a plain context value with type 9, so nothing in that construction promises an Activity; whether a wrapped one reaches it today still has to be checked, but the branch should not depend on it.

I want the branch to follow the chain of base contexts until it meets an Activity. Asking the caller to unwrap first would move the same loop elsewhere and leave this branch just as fragile, since its parameter type stays Context. Peeling off a single wrapper would not be enough either, because wrappers can nest. A small private static helper keeps the loop out of the switch, where the branch reads better as a plain sequence of steps.

The order of the tests inside the loop matters. Activity extends ContextWrapper, so unwrapping before testing would walk past the very object I am looking for. With the Activity test first, a captured Activity is returned on the first pass and its own decor view is used, as now. For a ContextThemeWrapper around an Activity, the present cast throws ClassCastException before any listener is attached; with the walk, the first pass moves to the base context, the second returns the Activity, and the listener goes onto that Activity's decor view.

The chain can also end without an Activity. An application context is a wrapper too, and its base is not an Activity; a wrapper whose base was never attached returns null. The present cast fails with ClassCastException in both cases, because the outer object is not an Activity. I keep that exception type instead of returning quietly, since a silent skip would leave the keyboard state never updating with no hint why. I throw it explicitly because casting a null base would succeed and then surface as a NullPointerException on getWindow(). The message names the class of the context that was passed in, which is more useful than the innermost one.

The rest of the branch needs no change: the listener and the returned DispatchRunnable of kind 14 both receive the same decorView local, so whatever the runnable does with them still concerns the view the listener was attached to. The comment about the cast has to be rewritten, as it would no longer be true. Tests should pin down a bare Activity, one and two wrappers around an Activity, and the ClassCastException for an application context and for a wrapper with a null base.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -76,6 +77,26 @@
         this.type = 20;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a ContextThemeWrapper around an Activity, and
+     * returns the first Activity in the chain. The given context is the first link, so an Activity
+     * is returned as it is.
+     *
+     * @throws ClassCastException if the chain ends without an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException(context.getClass().getName() + " does not lead to an Activity");
     }
 
     @Override
@@ -226,9 +247,9 @@
                 Context context = (Context) this.target;
                 IntValueHolder intValueHolder = (IntValueHolder) this.extra;
                 context.getClass();
-                // getClass() has already rejected null; a context that is not an Activity fails
-                // this cast with ClassCastException.
-                View decorView = ((Activity) context).getWindow().getDecorView();
+                // getClass() has already rejected null. The context may wrap the Activity; one
+                // that leads to no Activity at all fails here with ClassCastException.
+                View decorView = findActivity(context).getWindow().getDecorView();
                 KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(decorView, intValueHolder);
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
                 return new DispatchRunnable(decorView, keyboardVisibilityListener, (byte) 14);
